Row bindings that want a string or color resource have to resolve it themselves before calling the holder. Color setters in particular need a Context that the binding code does not otherwise have, for example `ContextCompat.getColor(view.context, R.color.txt_blue)`. The holder already has the row view and so the right context, and only takes finished values. It should accept string, format-string and color resource ids directly, still chainably. Text colour selectors should keep their states. Rows should also be able to set a plain background colour, not only a background drawable resource.

The holder exists to make row binding short: each setter finds its view through `getView`, casts it, applies one value and returns `this` so calls chain. Every setter takes a ready value, though. `setText` wants a `CharSequence`, `setTextColor` wants a resolved ARGB int, and `setBackgroundRes` wants a drawable resource. The holder accepts resource ids only in `setBackgroundRes` and `setImageResource`, because the view does the resolving there.

That gap shows in the binding code. A checkout holder sets a text colour by calling `ContextCompat.getColor(view.context, R.color.txt_blue)` and passing the result to `setTextColor`. Each such call needs a Context and the compat helper, and the holder could supply both. It owns `itemView`, and the context of that view is the one the row is inflated in, with the right theme and configuration. Strings are no different: a binding that wants localized or formatted text has to fetch it from resources and then call `setText`.

I want resource-id variants of the text, text colour and background setters. They resolve through the row's own context and chain like the rest. I also want a plain `setBackgroundColor`, since `setBackgroundRes` only covers drawables and a colour value today needs `getView` plus a manual call.

For strings I add two overloads, `setText(int viewId, int strId)` and `setText(int viewId, int strId, Object... formatArgs)`. I keep both instead of only the varargs one. With no arguments the varargs form would still go through `getString(id, args)`, which formats, and a literal percent sign in a plain string would then break or change the output. The plain overload calls `getString(strId)` with no formatting. Overload resolution is safe. Java matches without varargs first, so `setText(id, R.string.x)` binds to the two-int form. Calls with a string, like the order list's `setText(R.id.tv_order_type, FoodOrderStatus.FINISHED.value)`, still go to the `CharSequence` overload, because they compile today and so the argument is already a `CharSequence`. Both new overloads delegate to the existing `setText`, so a missing view still fails exactly as it does now. An unknown string id fails earlier, with the resources' own not-found exception from `getString`.

Text colour cannot reuse the name `setTextColor`. Resource ids and colour values are both ints, so `setTextColor(int, int)` is taken, and a second method with that signature would not compile. The new method is `setTextColorRes`. I considered resolving with `ContextCompat.getColor` and passing the int to the existing `setTextColor`, which mirrors what the checkout holder does by hand. But text colours are often selectors with pressed, disabled or selected states, and `getColor` on a selector returns only its default colour, so the states are lost without any error. `ContextCompat.getColorStateList` returns the whole list, and `TextView.setTextColor(ColorStateList)` keeps the states. For a plain colour resource it gives a one-state list, which matches what `setTextColor(int)` builds internally. So the checkout call `setTextColor(R.id.tv_receipt, ContextCompat.getColor(view.context, R.color.txt_blue))` and the new `setTextColorRes(R.id.tv_receipt, R.color.txt_blue)` give the same visible colour. A selector resource passed to the new method now reacts to state, where resolving it through `getColor` would show only the default colour.

For backgrounds I add `setBackgroundColor(int viewId, int color)`, written like `setBackgroundRes`: fetch the view through `getView`, call `View.setBackgroundColor` and return `this`. Its resource variant `setBackgroundColorRes` resolves with `ContextCompat.getColor` and delegates. `View.setBackgroundColor` only takes an int, so a selector's states cannot survive there anyway. A selector background belongs in a drawable, and `setBackgroundRes` already handles that. I say so in the comment so nobody expects state handling from the colour form.

All of these need the context, so I add a private `getContext()` that returns `itemView.getContext()`. Making it private keeps it off the public surface. It cannot clash with a method of the same name that some subclass holder might declare, since a private method is not inherited. It also keeps the resource setters one line each. I could call `itemView.getContext()` inline each time, but one named helper shows where resources come from and leaves a single place to change it.

`ContextCompat` lives in `android.support.v4.content`. The file already builds against the support `RecyclerView`, and other code in the app already calls `ContextCompat`, so the dependency is there. The new imports are `android.content.Context`, `android.content.res.ColorStateList` and `android.support.v4.content.ContextCompat`, placed in the existing alphabetical order. I use `ContextCompat.getColor` and `getColorStateList` instead of the `Resources` methods because the theme-aware `Resources` forms need API 23, and the compat helpers fall back correctly on older releases.

Nothing existing changes behaviour. `setText(int, CharSequence)`, `setTextColor`, `setBackgroundRes`, the visibility setters and the click wiring keep their signatures and bodies. The new methods are purely additive, and every existing call still resolves to the same method. The file header says each setter fetches its view through `getView` and casts it. That stays true, because the new setters either do so or delegate to one that does. I extend the header and the class comment with one sentence on resource ids being resolved against the row's context, so the documented contract covers the new entry points.

Edge cases. Passing a colour value where a resource id is expected is the classic mix-up with these int-typed APIs. `setTextColorRes(id, 0xFF000000)` would throw a resources not-found exception rather than silently showing a wrong colour, and that is the better failure. The reverse mistake, a resource id given to `setTextColor`, still quietly shows a wrong colour as it does today. The new method gives callers the correct alternative but does not catch that case. With an id that is absent from the row, `setTextColorRes` and `setBackgroundColor` fetch null from `getView` and throw a `NullPointerException` on the call, consistent with the other setters. The resource setters resolve the resource before touching the view, so a bad resource id is reported even when the view id is also wrong. The view cache is untouched: the new setters reach views only through `getView`.

A test should inflate a small row with a `TextView` and a plain `View` and check the following. `setText(id, R.string.x)` gives the resource text. The format overload fills in its arguments. A string containing a literal percent sign passes through the two-int overload unchanged. `setTextColorRes` with a selector keeps more than one state in `getTextColors()`, and with a plain colour gives the same `getCurrentTextColor()` as `setTextColor(ContextCompat.getColor(...))`. `setBackgroundColorRes` leaves a `ColorDrawable` of the resolved colour as background. Finally, each new method should return the same holder, so chaining keeps working.

@@ -1,14 +1,19 @@
 /*
  * Wraps one row view and caches each child lookup in a SparseArray keyed by view id, so repeated
  * binds of a recycled row skip findViewById. Each setter fetches its view through getView, casts
- * it to the type it needs and returns the holder, so calls can be chained. addOnClickListener
+ * it to the type it needs and returns the holder, so calls can be chained. Setters that take a
+ * string or color resource id resolve it through the context of the row view, so a caller needs
+ * no Context of its own. addOnClickListener
  * sends child clicks to the adapter stored by setAdapter. BaseQuickAdapter calls setAdapter for
  * every data-row holder it creates; footer holders get none, so clicks on their children are
  * dropped.
  */
 package cn.melvono.ddll_common.widget.recyclerViewAdapter;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -17,6 +22,7 @@
 
 /**
  * Row holder with chainable setters for the views of the row, found by id once and cached.
+ * Text, text color and background color can also be given as resource ids.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,6 +42,13 @@
      */
     void setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Context of the row view, used to resolve the resource ids passed to the setters.
+     */
+    private Context getContext() {
+        return itemView.getContext();
     }
 
     @SuppressWarnings("unchecked")
@@ -60,9 +73,35 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource of the row's context. The string is used as it is,
+     * without formatting.
+     */
+    public BaseViewHolder setText(int viewId, int strId) {
+        return setText(viewId, getContext().getString(strId));
+    }
+
+    /**
+     * Sets the text from a format string resource, filled with formatArgs as String.format would.
+     */
+    public BaseViewHolder setText(int viewId, int strId, Object... formatArgs) {
+        return setText(viewId, getContext().getString(strId, formatArgs));
+    }
+
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Sets the text color from a color resource. The resource is read as a ColorStateList, so a
+     * selector keeps its pressed, disabled and other states; a plain color gives a single state.
+     */
+    public BaseViewHolder setTextColorRes(int viewId, int textColorRes) {
+        ColorStateList colors = ContextCompat.getColorStateList(getContext(), textColorRes);
+        TextView view = getView(viewId);
+        view.setTextColor(colors);
         return this;
     }
 
@@ -88,6 +127,23 @@
         View view = getView(viewId);
         view.setBackgroundResource(backgroundRes);
         return this;
+    }
+
+    /**
+     * Sets a solid background color, given as a color value.
+     */
+    public BaseViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sets a solid background color from a color resource. A selector gives only its default
+     * color here; use setBackgroundRes with a drawable for a background that follows state.
+     */
+    public BaseViewHolder setBackgroundColorRes(int viewId, int colorRes) {
+        return setBackgroundColor(viewId, ContextCompat.getColor(getContext(), colorRes));
     }
 
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
